The navigation tree refresher only accepts changed devices. When a group changes itself, for example when it is renamed, moved under another parent or has its contents reorganised, there is no way to queue that group for a refresh. A caller would have to find some device in the group and queue that instead, which fails for empty groups and refreshes more than needed. I want to be able to queue changed groups directly. Their ancestors should be refreshed with them, as already happens for groups that contain changed devices, and they should be batched and scheduled alongside the devices.

Today the runnable keeps two concurrent sets: the queued devices and their ids. A run only does work when the device set is non-empty. It then asks the group service for every group that contains each device and climbs from each of those groups through its parent ids, adding every group it reaches to a local HashSet. Finally it re-reads the device ids from the device service and schedules jobs of at most 50 elements. Devices come first in that list and groups after them. Groups can only enter the refresh as a side effect of a device: the only public entry point is addDevices, and the emptiness check in run looks only at devicesToUpdate.

This leaves out group-level changes. The model listeners that feed this runnable call addDevices. If the thing that changed is a group, such as a new label, a new parent or an empty group, nothing can be queued for it. An empty group cannot be reached through any device at all.

The fix is a third concurrent set holding directly queued groups, filled by a new public addGroups method that takes a Collection of DeviceGroup, in the same shape as addDevices. I build it with Collections.newSetFromMap over a ConcurrentHashMap, like the other two sets, so listeners on any thread can add to it while the UI side runs. A null group throws from the backing map on add, the same way a null device already throws from getId in addDevices. I keep that behaviour and state it in a comment instead of adding a guard that addDevices lacks.

In run, the condition becomes "devices or groups queued", and the new set is cleared next to the other two. That means a run with only groups queued also sets viewerDataChanged to true. That fits the flag's meaning, since the viewer data did change, and I update the field comment and the comment in run to say "devices or groups". Callers that only use addDevices see the same behaviour: their runs have an empty group set, so the condition reduces to the old one. The window between updateDevices and the clear calls behaves the same for groups as it already does for devices. I am not changing that here.

updateDevices takes the queued groups as a third parameter. It is private, so no caller outside the class is affected. The ancestor climb is currently written inline inside the per-device loop. I pull it into a private helper, addGroupWithAncestors, which takes a start group and the target set. I then call it both for each containing group of a device and for each directly queued group. The helper keeps the existing stop conditions exactly: it walks while the current group is non-null, follows getParentId through groupService.getGroups().get, and stops at a null parent id or a lookup that returns null. Copying the loop a second time would also work, but two copies of the same climb would drift apart. The helper keeps the ancestor rule in one place.

The old loop also called groupsToUpdate.addAll(pgroups) before climbing. That is redundant, because the climb adds each starting group first, but it does no harm, so I leave it. The HashSet still absorbs duplicates. A group that is queued directly and also contains a queued device appears only once.

I deliberately do not re-resolve queued groups against the group service. Device ids are re-read so that removed devices drop out. Groups found through devices have never been re-read, and matching that would mean relying on a group id accessor I would first have to check on DeviceGroup. Queued groups therefore behave like containing groups: they are refreshed as given, and the ancestor lookups use the service's current map. The batching, the ordering of devices before groups, the job name, the priority and the shared JobRule are unchanged.

Two examples. Take a group G whose parent id names P, where P's parent id is null, and queue only G. Under the present code this cannot be expressed. If a caller queues no devices, run sees an empty devicesToUpdate, schedules nothing and leaves the flag alone. Under the new code, run sees a non-empty group set. The climb yields {G, P}, no real devices are collected, objectsToUpdate holds 2 elements, the loop never reaches 50, and the remainder branch schedules one job with G and P. viewerDataChanged becomes true.

Second, queue device D, which lives only in G, and also queue G. Today, queuing D alone already gives objects D, G and P, which is 3 elements in one job. With G also queued directly, the climb from G adds nothing new to the HashSet, so the result is still D followed by G and P in one job of 3. The extra group entry costs nothing. With 120 queued groups and no devices, the existing batching gives two jobs of 50 and one of 20, just as it would for 120 devices.

A test should pin down several things. A run with only groups queued schedules a job and sets the flag. Queued groups pull in their ancestors up to a null parent id and stop at an unknown parent id. A group reached both directly and through a device appears once. The group set is empty after a run, so a second run with nothing new schedules nothing. addDevices-only usage keeps its current output, and passing a collection containing null to addGroups throws, matching addDevices.

@@ -1,10 +1,10 @@
 /*
- * Collects changed devices from any thread and, when run, turns them into batched background jobs
- * that update the navigation tree. A run gathers every group containing a queued device plus those
- * groups' ancestors. It then re-reads each queued device id from the device service, so only
- * devices still known there are included, and schedules DevicesToUpdateJob instances of at most 50
- * elements, all given the same JobRule. The viewerDataChanged flag is set after any non-empty run
- * for callers to read and reset.
+ * Collects changed devices and groups from any thread and, when run, turns them into batched
+ * background jobs that update the navigation tree. A run gathers every group containing a queued
+ * device and every directly queued group, plus those groups' ancestors. It then re-reads each
+ * queued device id from the device service, so only devices still known there are included, and
+ * schedules DevicesToUpdateJob instances of at most 50 elements, all given the same JobRule. The
+ * viewerDataChanged flag is set after any non-empty run for callers to read and reset.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.runnables;
 
@@ -44,7 +44,13 @@
     private final Set<String> deviceIdsToUpdate = Collections
             .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Set to true by a run that had queued devices; only setViewerDataChanged sets it back.
+     * Groups queued directly, for changes that concern a group itself rather than its devices.
+     */
+    private final Set<DeviceGroup> groupsQueuedForUpdate = Collections
+            .newSetFromMap(new ConcurrentHashMap<DeviceGroup, Boolean>());
+    /**
+     * Set to true by a run that had queued devices or groups; only setViewerDataChanged sets it
+     * back.
      */
     private boolean viewerDataChanged;
     private final JobRule jobRule = new JobRule();
@@ -66,23 +72,27 @@
 
     @Override
     public void run() {
-        // With no queued devices no job is scheduled and the flag keeps its value.
-        if (!this.devicesToUpdate.isEmpty()) {
+        // With no queued devices or groups no job is scheduled and the flag keeps its value.
+        if (!this.devicesToUpdate.isEmpty() || !this.groupsQueuedForUpdate.isEmpty()) {
             // refresh viewer
-            updateDevices(this.devicesToUpdate, this.deviceIdsToUpdate);
+            updateDevices(this.devicesToUpdate, this.deviceIdsToUpdate, this.groupsQueuedForUpdate);
             this.viewerDataChanged = true;
         }
         this.devicesToUpdate.clear();
         this.deviceIdsToUpdate.clear();
-    }
-
-    /**
-     * Schedule UI updates for the given devices and all groups containing them
+        this.groupsQueuedForUpdate.clear();
+    }
+
+    /**
+     * Schedule UI updates for the given devices, the given groups and all groups containing or
+     * enclosing them
      *
      * @param devicesToUpdate
      * @param deviceIdsToUpdate
-     */
-    private void updateDevices(final Set<Device> devicesToUpdate, final Set<String> deviceIdsToUpdate) {
+     * @param queuedGroups
+     */
+    private void updateDevices(final Set<Device> devicesToUpdate, final Set<String> deviceIdsToUpdate,
+            final Set<DeviceGroup> queuedGroups) {
         final Set<DeviceGroup> groupsToUpdate = new HashSet<>();
         for (final Device device : devicesToUpdate) {
             if (device != null) {
@@ -90,20 +100,14 @@
                         .getAllGroupsContainingDevice(device, deviceService.getParentBot(device));
                 groupsToUpdate.addAll(pgroups);
                 for (DeviceGroup updatedGroup : pgroups) {
-                    // Climbs from each containing group through its parent ids so ancestors are
-                    // updated too. The HashSet absorbs groups reached from several devices. The
-                    // climb stops at a null parent id or a lookup that yields null.
-                    while (updatedGroup != null) {
-                        groupsToUpdate.add(updatedGroup);
-                        if (updatedGroup.getParentId() != null) {
-                            updatedGroup = groupService.getGroups().get(
-                                    updatedGroup.getParentId());
-                        } else {
-                            updatedGroup = null;
-                        }
-                    }
+                    addGroupWithAncestors(updatedGroup, groupsToUpdate);
                 }
             }
+        }
+        // Directly queued groups are climbed the same way, so a changed group also refreshes the
+        // groups above it.
+        for (final DeviceGroup queuedGroup : queuedGroups) {
+            addGroupWithAncestors(queuedGroup, groupsToUpdate);
         }
         
         // A device the service no longer resolves drops out here, although its groups were still
@@ -169,6 +173,39 @@
         (this.devicesToUpdate).addAll(devicesToUpdate);
     }
 
+    /**
+     * Add groups which are going to be updated together with their ancestors, for changes that
+     * concern a group itself rather than one of its devices
+     *
+     * @param groupsToUpdate
+     */
+    public void addGroups(final Collection<DeviceGroup> groupsToUpdate) {
+        // Like addDevices, a null group in the collection throws here.
+        this.groupsQueuedForUpdate.addAll(groupsToUpdate);
+    }
+
+    /**
+     * Add the given group and all its ancestors to the target set
+     *
+     * @param group
+     * @param target
+     */
+    private void addGroupWithAncestors(final DeviceGroup group, final Set<DeviceGroup> target) {
+        // Climbs from the group through its parent ids so ancestors are updated too. The HashSet
+        // absorbs groups reached several times. The climb stops at a null parent id or a lookup
+        // that yields null.
+        DeviceGroup updatedGroup = group;
+        while (updatedGroup != null) {
+            target.add(updatedGroup);
+            if (updatedGroup.getParentId() != null) {
+                updatedGroup = groupService.getGroups().get(
+                        updatedGroup.getParentId());
+            } else {
+                updatedGroup = null;
+            }
+        }
+    }
+
     public void setViewerDataChanged(final boolean viewerDataChanged) {
         this.viewerDataChanged = viewerDataChanged;
     }
